The screenshot preview does not survive being recreated by the system, for example after a rotation or when the app process is restored. The button mode and the image path are kept only in fields, so a recreated preview shows an empty button label and no image. Tapping "change" then crashes, because no listener exists any more. The preview should come back with the same mode, label and image it had before. When it is recreated without a listener, clicks should reach a host that can handle them, and should be ignored harmlessly if there is none.

Today the fragment keeps everything that drives it in plain instance fields. `newInstance` builds the fragment, hands the caller's bundle to `setArguments`, and then writes `actionListener` and `buttonMode` straight into fields. `imagePath` is a public field that the host sets from outside. The class comment says this openly: the listener and the mode live only in fields, not in the arguments bundle. None of the three values is written to the arguments or to any saved state.

That holds up only as long as the same Java object stays alive. When the system tears the fragment down and rebuilds it, for instance after a configuration change or after process death with the fragment in the back stack, it creates a new instance through the no-argument constructor and restores only the arguments. In the new instance `buttonMode` is 0, `imagePath` is null and `actionListener` is null.

Take a preview that was opened with mode 2 and the path "/x/shot.png". Before recreation, `onResume` labels the secondary button with `hs__screenshot_remove` and `updatePreviewImage` loads the bitmap. After recreation, `onResume` falls through the switch, because 0 matches none of the cases, so the label stays "". `updatePreviewImage` sees an empty `imagePath` and loads nothing. A tap on the secondary button fails the `!TextUtils.isEmpty(imagePath)` test and is ignored. A tap on the change button reaches the `R.id.change` branch and calls `actionListener.onChangeScreenshot()` on null, which throws a NullPointerException. So the user sees a blank preview and then a crash on the one button that looks usable.

The mode and the path are plain data, an int and a String, so they belong in the saved instance state. I add an `onSaveInstanceState` override that calls super and then stores `buttonMode` and, when it is not empty, `imagePath` under two private keys. I restore them in `onViewCreated`, which already receives `savedInstanceState` and already runs before `onResume`, where the label and image are set. That keeps the restore next to the view binding.

The other obvious place to keep them is the arguments bundle, as `newInstance` already writes one there. I don't want to do that. Callers may pass null for the bundle, and its contents feed `ToolbarFragment.onCreate` through the toolbarId. Creating or changing that bundle could probably shift how the toolbar is chosen. Arguments are also meant to be fixed at creation, while `buttonMode` changes at runtime: `onClick` turns mode 2 into 1 when the change button is pressed. Saved state captures the latest value, while the arguments would capture only the first.

There are two details in the restore. I only take `buttonMode` when the key is present, so a bundle saved by some other path cannot force it to 0. I only take `imagePath` when the field is still empty. After recreation the host may well set a fresh path on the new instance before its view is created, and that newer path should win over the saved one. If the same instance merely gets its view rebuilt, the saved values equal the field values, so restoring them changes nothing.

The listener cannot be saved, since it is an arbitrary object. What I can do is find a sensible one again after recreation. I add a private lookup that returns `actionListener` when it is set. Otherwise it tries `getTargetFragment()` and then `getActivity()`, and uses whichever one implements `ScreenshotListener`. The target fragment is a natural first choice because the fragment manager probably keeps that link across recreation. The activity is the usual fallback host. I do not store the fallback in `actionListener`. If the fragment instance were retained across a rotation, a cached activity reference would point at the destroyed activity, so the lookup runs on each click instead. It is cheap.

`onClick` then asks the lookup for a listener before doing anything else. If there is none, the click returns at once. That check comes before the `buttonMode == 2` rewrite, so a click that cannot be delivered does not silently turn a remove button into an add button. Otherwise the body stays as it was, with the same id checks, the same switch on mode 1, 2 and 3 and the same change-button rewrite, but the calls go to the resolved listener instead of the raw field. When `newInstance` supplied a listener, that listener is still the one called, so current callers see no difference.

Replaying the example under the new code: `onSaveInstanceState` stores mode 2 and "/x/shot.png". The rebuilt instance restores both in `onViewCreated`, so `onResume` shows the remove label and loads the image again. If the hosting activity implements `ScreenshotListener`, a tap on change sets the mode to 1 and calls `onChangeScreenshot()` on the activity. The next `onResume` then shows the add label, and a later save stores 1, not 2. If neither the target fragment nor the activity implements the interface, both taps do nothing and nothing crashes.

The class comment has to change, because its sentence that the mode lives only in a field becomes false. The `actionListener` and `imagePath` field docs should also say what survives recreation and what does not. The `buttonMode` doc about the labels and the `newInstance` doc about the toolbarId remain accurate as they are.

A test should drive the fragment through a save and restore cycle. It should check that mode 2 with a path comes back with the remove label and the same `imagePath`. It should check that pressing change before saving makes the restored mode 1, and that a path set on the new instance before its view exists is not overwritten by the saved one. On the listener side, it should check that a recreated fragment whose activity implements the interface delivers the change click there. It should also check that with no listener anywhere, both buttons are ignored and `buttonMode` stays at 2.

One thing still needs checking: that `ToolbarFragment` does not declare `onSaveInstanceState` final. Since this class already overrides `onViewCreated` and `onResume` from it, that is probably fine.

@@ -2,8 +2,11 @@
  * Shows the screenshot at imagePath in an ImageView, with a secondary button whose label and click
  * action depend on buttonMode (1 add, 2 remove, 3 send) and a change button that asks the listener
  * for a different screenshot. newInstance stores the arguments bundle, the listener and the mode,
- * onViewCreated binds the views, and onResume sets the label and loads the image. The listener and
- * mode live only in fields, not in the arguments bundle. imagePath must be set before onResume, or
+ * onViewCreated binds the views and restores what onSaveInstanceState kept, and onResume sets the
+ * label and loads the image. The mode and imagePath survive recreation through the saved instance
+ * state, not the arguments bundle. The listener lives only in a field; a recreated fragment without
+ * one sends clicks to the target fragment or else the activity when either implements
+ * ScreenshotListener, and ignores them otherwise. imagePath must be set before onResume, or
  * updatePreviewImage called afterwards, for an image to appear.
  */
 package com.helpshift.support.fragments;
@@ -24,8 +27,15 @@
 
 public class ScreenshotPreviewFragment extends ToolbarFragment implements View.OnClickListener {
 
+    private static final String KEY_BUTTON_MODE = "hs__screenshot_preview_button_mode";
+    private static final String KEY_IMAGE_PATH = "hs__screenshot_preview_image_path";
+
     private Button secondaryButton;
     private ImageView previewImage;
+    /**
+     * Set by newInstance only, so it is null after the system recreates the fragment; clicks then
+     * go through getActionListener instead.
+     */
     private ScreenshotListener actionListener;
     /**
      * 1 labels the button add, 2 remove, 3 send; any other value leaves the label empty and makes
@@ -34,7 +44,8 @@
     private int buttonMode;
     /**
      * Set from outside the fragment; while it is null or empty no image is loaded and the
-     * secondary button is ignored.
+     * secondary button is ignored. It is kept in the saved instance state and restored on
+     * recreation unless a new path has been set first.
      */
     public String imagePath;
 
@@ -65,6 +76,16 @@
 
         secondaryButton = (Button) view.findViewById(R.id.secondary_button);
         secondaryButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_BUTTON_MODE)) {
+                buttonMode = savedInstanceState.getInt(KEY_BUTTON_MODE);
+            }
+            // A path handed in after recreation wins over the saved one.
+            if (TextUtils.isEmpty(imagePath)) {
+                imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            }
+        }
     }
 
     @Override
@@ -104,7 +125,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // buttonMode may have changed since newInstance, so the current value is kept.
+        outState.putInt(KEY_BUTTON_MODE, buttonMode);
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Returns the listener given to newInstance, or after recreation the target fragment or the
+     * activity if it implements ScreenshotListener. The fallback is not stored, so a retained
+     * fragment never holds on to a destroyed activity.
+     */
+    private ScreenshotListener getActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ScreenshotListener) {
+            return (ScreenshotListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ScreenshotListener) {
+            return (ScreenshotListener) activity;
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View view) {
+        ScreenshotListener listener = getActionListener();
+        // Without a listener neither button can do anything, so the click is dropped and the
+        // mode is left as it is.
+        if (listener == null) {
+            return;
+        }
         int id = view.getId();
 
         // With an empty path a secondary click fails this test and also fails the change-button
@@ -112,13 +169,13 @@
         if (id == R.id.secondary_button && !TextUtils.isEmpty(imagePath)) {
             switch (buttonMode) {
                 case 1:
-                    actionListener.onAddScreenshot(imagePath);
+                    listener.onAddScreenshot(imagePath);
                     break;
                 case 2:
-                    actionListener.onRemoveScreenshot();
+                    listener.onRemoveScreenshot();
                     break;
                 case 3:
-                    actionListener.send(imagePath);
+                    listener.send(imagePath);
                     break;
             }
         } else if (id == R.id.change) {
@@ -126,7 +183,7 @@
             if (buttonMode == 2) {
                 buttonMode = 1;
             }
-            actionListener.onChangeScreenshot();
+            listener.onChangeScreenshot();
         }
     }
 }
